TitleContentBinding shows a title and a content text, but it offers no way to supply either one: its binding pass only clears the dirty flag, so code that wants different wording has to write to the views itself, outside the binding. Let callers hand over the texts with setTitleText and setContentText on TitleContentBinding, and have them appear with the next binding pass and again on any forced pass. A null text must leave the view showing whatever it already shows. Screens that supply nothing must keep looking as they do today.

The class takes part in the binding cycle without using it for anything. The constructor ends with invalidateAll, which sets dirtyFlags to 0x1, and executeBindings then sets the flag to 0 and stops. No text ever passes through that cycle, although the layout consists mostly of text. Anyone who wants other wording has to reach for a view and call setText, and the binding knows nothing about it.

I want two setters that follow the usual data-binding pattern: store the value, mark it dirty, request a rebind, and write the view in executeBindings. Calling setText straight from the setter would be shorter, but it would touch the view on whatever thread the caller is on and would leave nothing for a forced pass to reapply. requestRebind already serves invalidateAll here, so the setters can rely on the same scheduling. Generic variable ids are the other route, but they need an id for each text, and none of the code I am working with supplies one. Plain typed methods are clearer.

The flag needs more than one bit for this. The comment in invalidateAll says 0x1 is the only bit used and marks the first and any forced pass, so I keep that meaning, give the title 0x2 and give the content 0x4. The pass then tests the title against 0x3 and the content against 0x5, which means each text is written when it has changed or when everything is invalidated. invalidateAll assigns 0x1 and does not combine it with the old value, so it wipes a pending 0x2. That does no harm, because 0x1 is in both masks.

Null needs a definite meaning, because both texts are null at construction and the first pass is a forced one. If null were written through, every existing screen would lose its layout wording on that first pass. So a null text is skipped, and the view keeps what it has. The consequence is that passing null after a real text does not bring the layout's wording back; it only stops the binding from supplying one. I prefer that to remembering the layout's text, which would also have to deal with text that other code has put there directly.

Two cases show the difference. For a binding on which no setter is called, the first pass today starts with flags 0x1 and ends with 0 and no view written. Afterwards it still starts with 0x1 and both masks match, but both texts are null, so again no view is written. Now take setContentText("Ready") called after that pass. The flags become 0x4; 0x4 & 0x3 is 0, so the title is left alone, while 0x4 & 0x5 is non-zero and the content view gets "Ready". Today there is no such call to make.

The pass should copy the flags and both texts and clear the flag inside the lock, then write the views outside it. A setter that runs on another thread during the writes then sets its bit again and gets its own pass, so its value is not lost. The two views come from slots 1 and 2 of objArr, and I keep them in fields of this class, assigned before invalidateAll runs. The header comment and the one in executeBindings both say the pass does nothing but reset the flag, so both have to be reworded, as does the one about the single bit.

For callers, AppDataBinderMapper constructs this class with a component and a view, and that constructor keeps its signature. The setters sit on the concrete type, so code that holds the binding as its base type probably needs a cast. A text also arrives with the next pass, not at the moment of the call. Code that both supplies a text and writes the same view directly will see the supplied text return on a forced pass.

A test should pin down that an untouched binding leaves both views' wording alone, that each setter changes only its own view, and that a supplied text is written again after invalidateAll. It should also set a text and then null before any pass runs, and expect the view to be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout with a title, content text and a button, with no bound variables. The views are
- * mapped once into the base class's fields, and the binding pass does nothing but clear the dirty
- * flag. mapBindings fills four slots: the tagged root ConstraintLayout at 0 and the three
+ * Binds a layout with a title, content text and a button. Callers can supply the title and the
+ * content, and the binding pass writes them to their views; a text not supplied is left alone.
+ * mapBindings fills four slots: the tagged root ConstraintLayout at 0 and the three
  * id-matched text views at 1 to 3.
  */
 package app.ui.binding;
@@ -36,6 +36,12 @@
 
     public long dirtyFlags = -1L;
 
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView contentView;
+    // Null means no text is supplied, and the view keeps what it shows.
+    private CharSequence titleText;
+    private CharSequence contentText;
+
     public TitleContentBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // 4 is the slot count, one more than the highest index, 3, in viewIdMap.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, includedLayouts, viewIdMap));
@@ -52,6 +58,8 @@
         );
         // Only the root carries a binding tag, so it is the only tag cleared.
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) objArr[1];
+        this.contentView = (AppCompatTextView) objArr[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -59,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used here. It marks the first pass and any forced pass.
+            // 0x1 marks the first pass and any forced pass, which cover both texts. 0x2 marks a
+            // changed title and 0x4 a changed content.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -86,12 +95,41 @@
         return false;
     }
 
+    // Shown from the next binding pass on. Null leaves the title as the view has it.
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Shown from the next binding pass on. Null leaves the content as the view has it.
+    public void setContentText(@Nullable CharSequence text) {
+        synchronized (this) {
+            contentText = text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // There are no expressions to evaluate, so a pass only resets the flag, after which
-        // hasPendingBindings returns false.
+        long flags;
+        CharSequence title;
+        CharSequence content;
+        // The state is copied under the lock and the views are written outside it.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = titleText;
+            content = contentText;
+        }
+        if ((flags & 0x3L) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & 0x5L) != 0 && content != null) {
+            contentView.setText(content);
         }
     }
 }
